The two ways of creating a date picker each carry their own full copy of the same setup: starting date, picker version, dark theme and request code. They really differ only in where the starting date comes from and whether future dates are blocked. Anyone who adjusts the look or the setup has to remember to do it twice, and a missed copy gives users two pickers that behave differently. The common setup should exist once and apply to both kinds of picker. Existing callers must compile unchanged and get the same pickers as today.

Both factories do almost the same job. `newInstance` takes a calendar, falls back to the current date when it is null, reads year, month and day from it, builds a fragment, initialises it with itself as listener, sets `VERSION_2`, applies the dark theme according to `SystemHelper.isNightMode`, and puts the request code into the arguments. `newLimitedInstance` starts from its own `Calendar.getInstance()` and then repeats those steps, with a single extra call, `setMaxDate`, after `initialize`.

The trouble is not speed. A factory runs once when a picker is opened, and a few field reads and setters at that moment are nothing a user can feel. What the duplication costs is consistency: the version, the theme rule and the argument key are each stated twice, and nothing ties the two statements together. If someone moves one factory to another picker version, the other keeps the old one, and the compiler has no reason to object.

Stripped down, there are two genuine differences. One is where the starting date comes from: the caller, or today. The other is whether there is an upper limit. Both can be expressed as values, so I want a private static method, `createPicker`, that takes the request code, a starting calendar and a nullable maximum date. Each factory then only decides what to pass, and the method does everything else.

The code suggests a shorter route: `newLimitedInstance` could call `newInstance` with today's calendar and then call `setMaxDate` on the result. That would probably work, but it moves the cap behind the version, theme and argument calls, whereas today it sits directly after `initialize`. The library setters are probably independent of one another, but I would rather not lean on that. It would also make one public factory the foundation of the other, so a later change meant only for uncapped pickers would leak into the capped one.

Passing the maximum in keeps the order intact. In `createPicker` the sequence is `initialize`, then `setMaxDate` if a maximum was given, then `setVersion`, then `setThemeDark`. With a null maximum that is exactly the sequence `newInstance` has now, and with a real one it is exactly the sequence `newLimitedInstance` has now. The null test is therefore how an uncapped picker is expressed, and skipping the call matters: handing null to `setMaxDate` would be something the present code never does.

Take a caller that passes request code 7 and a calendar set to 15 March 2024. Today `newInstance` reads 2024, 2 and 15, since `Calendar.MONTH` counts from zero, and initialises the fragment with those values. Under the new lines `createPicker` receives 7, that calendar and null, reads the same 2024, 2 and 15, skips the cap, and stores 7 under `KEY_REQUEST_CODE`. The picker comes out identical.

Now suppose `newLimitedInstance(7)` is called on that same day. At present it initialises with 2024, 2 and 15 and passes the calendar those numbers came from to `setMaxDate`. Afterwards the same calendar goes in as both the starting date and the maximum, so the start is again 2024, 2 and 15 and the cap is again that day. The two roles have to share one calendar: two separate `Calendar.getInstance()` calls either side of midnight could yield a start and a cap on different days. I am putting a short comment there, because passing one variable twice looks like a slip otherwise.

Sharing it is safe in this order. The three fields are read into local ints before the calendar is handed to the library as a maximum, so whatever `setMaxDate` does with the object cannot affect the starting date. That already holds in `newLimitedInstance`, and I am keeping the reads at the top of the shared method for the same reason. The null fallback stays in `newInstance`, since only that factory accepts a missing calendar, and `createPicker` can then rely on always having a starting date.

Callers should notice nothing. `ItemTimeLogFragment` passes `Calendar.getInstance()` to `newInstance` and shows the result through its child fragment manager, and `ProjectEditorActivity` passes its own request code and calendar. The signatures, the nullable calendar and the return type all stay, so both keep compiling and receive the same kind of fragment. The new method is private, which leaves the way a picker is requested as it is.

Some comments have to move with the code. The class description says that both factories set the date, version and theme, and it should now say that they go through one shared method and that a latest date is optional. The remark about the instance being its own listener belongs next to the one remaining `initialize` call. I also want a line where the request code is stored, explaining that arguments survive recreation of the fragment. With a single place doing the storing, that is where a reader will wonder why it is not simply a field.

A test should pin down that the two factories agree on the shared part and differ on the cap. For `newInstance` with 15 March 2024 and code 7, the arguments should hold 7 under the existing key and the picker should open on that date, with later dates still selectable within the library's own limits. For `newLimitedInstance(7)`, the arguments should hold the same code, the picker should open on today, and tomorrow should not be selectable. A third case with a null calendar should open on today without that cap, because that is the path where the fallback and the missing maximum meet.

The theme deserves a check in both modes for each factory. `isNightMode` depends on the context from `Injection.provideContext()`, so such a test probably has to run on a device or with a substituted context; how easily that can be arranged still has to be checked. The decision itself is still made when the picker is built, as it is now, and both kinds of picker now take it from the same line.

@@ -14,8 +14,9 @@
 
 /**
  * A material date picker that reports the chosen date to a listener along with a caller-given
- * request code. Both factories set the starting date, the picker version and a dark theme that
- * follows the system night mode, and store the request code in the arguments. On each creation the
+ * request code. Both factories go through one shared method, which sets the starting date, an
+ * optional latest date, the picker version and a dark theme that follows the system night mode,
+ * and stores the request code in the arguments. On each creation the
  * fragment registers itself as the library's date listener. It then forwards each date to the
  * first parent fragment or activity implementing its own OnDateSetListener.
  */
@@ -35,38 +36,39 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialogFragment instance = new DatePickerDialogFragment();
-        // The instance itself is passed as the library's date listener.
-        instance.initialize(instance, year, month, day);
-        instance.setVersion(DatePickerDialog.Version.VERSION_2);
-        boolean isDarkTheme = SystemHelper.isNightMode(Injection.provideContext());
-        instance.setThemeDark(isDarkTheme);
-
-        Bundle args = new Bundle();
-        args.putInt(KEY_REQUEST_CODE, requestCode);
-        instance.setArguments(args);
-
-        return instance;
+        return createPicker(requestCode, calendar, null);
     }
 
     /**
      * Starts on today and caps the selectable range at today, so no future date can be picked.
      */
     public static DatePickerDialogFragment newLimitedInstance(int requestCode) {
-        Calendar maxDate = Calendar.getInstance();
-        int year = maxDate.get(Calendar.YEAR);
-        int month = maxDate.get(Calendar.MONTH);
-        int day = maxDate.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        // One calendar serves as both start and cap, so the two cannot fall on different days.
+        return createPicker(requestCode, today, today);
+    }
+
+    /**
+     * Holds the setup common to all pickers, so that a change to it reaches every factory. A null
+     * maxDate leaves the library's own upper limit in place.
+     */
+    private static DatePickerDialogFragment createPicker(int requestCode, Calendar startDate,
+            @Nullable Calendar maxDate) {
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        int day = startDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialogFragment instance = new DatePickerDialogFragment();
+        // The instance itself is passed as the library's date listener.
         instance.initialize(instance, year, month, day);
-        instance.setMaxDate(maxDate);
+        if (maxDate != null) {
+            instance.setMaxDate(maxDate);
+        }
         instance.setVersion(DatePickerDialog.Version.VERSION_2);
         boolean isDarkTheme = SystemHelper.isNightMode(Injection.provideContext());
         instance.setThemeDark(isDarkTheme);
 
+        // Arguments survive recreation of the fragment, so the request code is kept there rather
+        // than in a field.
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
         instance.setArguments(args);
